After a wrong pick, only the picked option row shows a result, so the learner must match the letter in the answer text back to the list. Mark the correct option row as well, both right after the pick and when an answered exercise is shown again.

At present a row shows a result only if it is the picked one. In the click listener, onAnswerClick runs and then resultAction gives just that row its icon and colour. When an answered exercise is bound again, the else branch only sets enabled to false, so a correct row that was not picked looks like any other unpicked row. The learner sees which choice was wrong but not, within the list, which one was right.

The knowledge is already at hand: isRightAnswer is settled for each row, and resultAction uses it. On rebind the else branch can therefore mark its own row directly. On a click the listener belongs to the wrong row and needs to reach a sibling, so I tag the correct row with standardAnswer and look it up through the parent. Rebinding the whole exercise after a click would also work, but it would rebuild every row for one icon. I don't reuse resultAction for the unpicked row, because its icon is probably described as a correct reply, which would mislead a screen reader user who picked something else. The row gets the description "正确答案" instead.

Take rows "A. x" and "B. y", where y is correct. With "A. x" stored, row B now ends up disabled and unmarked; afterwards it is still disabled but shows its icon and the icon_third colour. Clicking "A. x" gives the same picture at once. Clicking "B. y" marks only that row, as today, since the lookup is skipped when isRightAnswer is true. With no stored answer nothing is revealed.

If two options share the same text, a wrong click marks the first match while a rebind marks each unpicked match; I accept that for what is really faulty exercise data. The comments saying that other rows show no result have to change too. A test should pin down the wrong click, the rebind after a wrong answer, the correct click, and the unanswered state with no icon visible.

@@ -153,7 +153,7 @@
         }
         // There are three cases. With no stored answer, the icon stays hidden and the row stays
         // clickable. When the stored answer is this row, its result shows and the row is disabled.
-        // When it is another row, this row is disabled and shows no result.
+        // When it is another row, this row is disabled and is marked only if it is the correct one.
         var enabled = true
         when {
             clickedValue.isNullOrEmpty()->{
@@ -163,16 +163,32 @@
                 resultAction()
                 enabled = false
             }
-            else -> enabled = false
+            else -> {
+                enabled = false
+                if (isRightAnswer) markRightOption(itemView)
+            }
         }
         itemView.isEnabled = enabled
+        // The tag lets a wrong row find the correct one when it is clicked.
+        if (isRightAnswer) itemView.tag = standardAnswer
         itemView.setOnClickListener {
             onAnswerClick(itemValue)
-            // onAnswerClick runs first and disables all rows; then only the clicked row shows its
-            // icon and colour.
+            // onAnswerClick runs first and disables all rows; then the clicked row shows its icon
+            // and colour, and a wrong pick also marks the correct row.
             resultAction()
+            if (!isRightAnswer) parent.findViewWithTag<View>(standardAnswer)?.let { row -> markRightOption(row) }
         }
         parent.addView(itemView)
+    }
+
+    // Marks the correct row when the user picked another one. The row already carries the
+    // right-answer image, but its description must not claim that the user answered correctly.
+    private fun markRightOption(row: View) {
+        row.findViewById<ImageView>(R.id.result_icon).apply {
+            visibility = View.VISIBLE
+            contentDescription = "正确答案"
+        }
+        row.findViewById<TextView>(R.id.answer).setTextColor(row.context.getColorCompat(R.color.icon_third))
     }
 
     fun setAnswerEnabled(boolean: Boolean) {
